When a user moves their login to another social platform, the migration can succeed and the sign-in that follows can still fail, for example because the connection drops. The user sees an alert and tries again, but today that second attempt starts over and asks the server to migrate a login that has already moved. The server may well refuse, which leaves the user stuck on this screen. Once the migration has gone through, trying again should only repeat the sign-in. A migration that failed should still be attempted again, and alerts and the busy state should behave as now.

`migrateCredential` runs two network steps in a row. It sets `_isExecuting` to true, sends a `MigrateCredentialSocialInput` built from `originCredentialPlatform` and `credential`, and calls `login()` only when that request succeeds. Each step can fail on its own, and each failure ends in an `Event.ShowAlert`. The fragment shows that message in an alert, and the layout binding calls `migrateCredential` again when the user retries, so both failures lead back to the same entry point.

The trouble is that the function keeps no record of how far the previous attempt got. After a successful migration and a failed sign-in, the login already belongs to the new platform on the server, yet the next call sends the same migration request. I have no proof here of how the server answers a repeated migration, but it probably rejects it, because the origin platform no longer holds that login. In that case the `Failure` branch runs and `login()` is never reached, although signing in is the only step still missing.

Take a first attempt where the migration succeeds and the sign-in fails. Under the present lines a second tap calls `LoginWebApi.migrateCredentialSocial` again, and if that returns a `Failure`, the user gets the migration error instead of a new sign-in. With the new lines the first attempt leaves `isCredentialMigrated` at true, so the second tap skips the migration request and goes straight to `login()`. If that sign-in succeeds, `Event.OnLoginSuccess` is sent as usual.

Now take a first attempt where the migration itself fails. `isCredentialMigrated` stays false, the busy flag is cleared and the server's message goes out as an alert, exactly as before. The second tap sends the migration request again, which is right, because nothing has moved yet. The first attempt on a fresh view model also makes the same calls in the same order as today.

I keep the state as a private boolean in the view model, because the origin platform and the credential are constructor values that never change, so one flag describes the one migration this instance can perform. A separate public retry function would force the UI to know which step failed, and a new `Event` subtype could break a `when` over the sealed class in the fragment. Keeping `migrateCredential` as the single entry point means no caller has to change. I move the request into a private `requestMigration` that returns whether the credential is migrated, so the public function reads as one condition followed by `login()`.

The flag has to be set as soon as the migration succeeds, before the sign-in starts, because a sign-in failure must not lose it. Nothing resets it: a second failed sign-in leaves it true, so a third attempt also only signs in. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, so a plain property is enough. The flag lives only as long as the view model, so a newly created instance starts with the migration again; covering that case would need saved state or an answer from the server, and I leave it out.

The busy flag needs care, because the two steps clear it in different places. `requestMigration` clears it before sending the alert, while `login()` clears it after its sign-in attempt. On a retry that skips the migration, `_isExecuting` is still set to true first, so the UI is busy during the repeated sign-in as well. The comments that describe this flow, including the summary at the top, have to mention the shortened retry.

Tests should pin down the number of migration requests. With a successful migration and a failing sign-in, two calls to `migrateCredential` should produce one migration request and two sign-in attempts. With a failing migration, two calls should produce two migration requests and no sign-in. Both cases should also check that `_isExecuting` ends at false and that each failure sends one `ShowAlert` carrying its own message.

@@ -1,8 +1,9 @@
 /*
  * The view model moves a user's login from one social platform to another and then signs in with
  * the new credential. It builds a warning with bold highlights once, at construction.
- * migrateCredential calls the migration web API and, on success, runs the private login step; both
- * report through the inherited _isExecuting flag and a buffered event channel.
+ * migrateCredential calls the migration web API and, on success, runs the private login step; once
+ * the migration has succeeded, a further call only repeats the login step. Both steps report
+ * through the inherited _isExecuting flag and a buffered event channel.
  * validatePlaceIfNeeded separately requests the order place status and emits either ValidatePlace
  * or ContinueAppFlow. The Factory passes the origin platform and credential into the constructor.
  */
@@ -61,6 +62,11 @@
     private val originPlatform = originCredentialPlatform.rawValue.capitalizeFirstLetter()
     private val newPlatform = credential.platform.rawValue.capitalizeFirstLetter()
     val warningMessage: SpannableString
+    /**
+     * True once the server has accepted the migration. A later attempt then only has to sign in,
+     * because the login already belongs to the new platform.
+     */
+    private var isCredentialMigrated = false
 
     // event propagation
     sealed class Event {
@@ -102,22 +108,13 @@
     // region Public Functions
     fun migrateCredential() {
         viewModelScope.launch {
-            // The busy flag is set before the network call. It is cleared on failure here, or
-            // inside login after the sign-in attempt, so it stays true across both calls.
+            // The busy flag is set before any network call. It is cleared in requestMigration on
+            // failure, or inside login after the sign-in attempt, so it stays true across both.
             _isExecuting.postValue(true)
 
-            val input = MigrateCredentialSocialInput(originCredentialPlatform, credential)
-            val result =  LoginWebApi.migrateCredentialSocial(input)
-
-            when(result) {
-                is WebApiResult.Failure -> {
-                    _isExecuting.postValue(false)
-                    eventChannel.send(Event.ShowAlert(result.error.message))
-                }
-                is WebApiResult.Success -> {
-                    // login clears the busy flag itself, so this branch leaves it set.
-                    login()
-                }
+            // A retry after a failed sign-in skips the migration that already went through.
+            if (isCredentialMigrated || requestMigration()) {
+                login()
             }
         }
     }
@@ -137,6 +134,24 @@
     // endregion
 
     // region Private functions
+    /**
+     * Asks the server to move the login to the new platform and returns whether it is migrated.
+     * A failure clears the busy flag and sends the alert; a success leaves the flag set for login.
+     */
+    private suspend fun requestMigration(): Boolean {
+        val input = MigrateCredentialSocialInput(originCredentialPlatform, credential)
+        val result = LoginWebApi.migrateCredentialSocial(input)
+
+        when(result) {
+            is WebApiResult.Failure -> {
+                _isExecuting.postValue(false)
+                eventChannel.send(Event.ShowAlert(result.error.message))
+            }
+            is WebApiResult.Success -> isCredentialMigrated = true
+        }
+        return isCredentialMigrated
+    }
+
     private suspend fun login() {
         // A new User carries the migrated credential and the current profile image URL into the
         // sign-in.
@@ -150,6 +165,7 @@
         _isExecuting.postValue(false)
 
         when(result) {
+            // isCredentialMigrated stays true here, so the next attempt only repeats the sign-in.
             is WebApiResult.Failure -> eventChannel.send(Event.ShowAlert(result.error.message))
             is WebApiResult.Success -> eventChannel.send(Event.OnLoginSuccess)
         }
